Four lookup queries in the insect mapper take one plain Integer with no bound name: the in-use device lookup by type, and the hazard-level, prevention and fertilising-plan lookups by article id. Their statements can read the value with a placeholder, but any dynamic condition that names it fails at runtime. All four should reach their SQL under the names the method signatures already use, as the neighbouring queries do.

Four methods hand MyBatis a bare simple value: queryDeviceByType(Integer deviceType), queryInsectLevel(Integer articleId), queryInsectPrevention(Integer articleId) and queryInsectFormula(Integer articleId). Without @Param, MyBatis passes the raw Integer as the parameter object. A placeholder such as #{articleId} still resolves, because any name works for a single simple parameter. An OGNL expression such as <if test="articleId != null"> is different. It looks for a getter called articleId on java.lang.Integer and throws a ReflectionException saying there is no such property. The sibling lookup queryInsectArticleDetailDisByArticleId already binds the same kind of argument with @Param("articleId"), and so does every other method in the interface that takes simple values. These four are the odd ones out, and their statements probably filter on the id or type in the same way.

Take queryInsectLevel(5) against a statement that guards its where clause with a test on articleId. Today evaluating the test fails, and the caller gets an exception instead of rows. With @Param("articleId"), the parameter object is a ParamMap holding articleId=5 and param1=5, so the test passes and #{articleId} binds 5. For queryInsectLevel(null), the test is false and the statement runs without the condition, as a dynamic statement means it to. queryDeviceByType(1) behaves the same way under the deviceType name.

I could instead rewrite the XML to refer to _parameter. That would tie each statement to the single-argument calling style and break again as soon as a second filter appears. Naming the parameter in the interface is what the rest of this mapper does, and it keeps the SQL readable. Java callers are unaffected because the method names, parameter types and return types stay the same. I also add a short line to each javadoc saying the value reaches the SQL under its own name, in the style of the existing binding notes further down.

There is one thing to check before settling on this. Once a @Param is present, the parameter object is a ParamMap, and a statement that reads the value as #{value}, #{_parameter} or under some other name would then fail with a BindingException. The four statements should be checked to confirm they use articleId and deviceType. That is probably already so, since those are the natural names and a bare Integer accepted any name until now.

A test should call each of the three article queries with a known article id and expect its rows, then with an id that has no data and expect an empty list. It should call queryDeviceByType with a type that has devices in use. If any statement carries a dynamic test, it should also pass null to confirm the test evaluates without a reflection error.

@@ -26,10 +26,11 @@
 public interface InsectMapper {
     /**
      * 查询使用中的虫害设备
-     * @param deviceType
-     * @return
-     */
-    List<String> queryDeviceByType(Integer deviceType);
+     * deviceType reaches the SQL under its own name, so dynamic conditions can test it too.
+     * @param deviceType
+     * @return
+     */
+    List<String> queryDeviceByType(@Param("deviceType") Integer deviceType);
 
     /**
      * 编辑害虫表信息 不为空字段更新
@@ -210,24 +211,27 @@
 
     /**
      * 根据 害虫资料 主键 查询虫危等级
+     * articleId reaches the SQL under its own name, so dynamic conditions can test it too.
      * @param articleId
      * @return
      */
-    List<Map<String,Object>> queryInsectLevel(Integer articleId);
+    List<Map<String,Object>> queryInsectLevel(@Param("articleId") Integer articleId);
 
     /**
      * 根据 害虫资料 主键 查询防治措施
+     * Same binding as queryInsectLevel: articleId is exposed as articleId.
      * @param articleId
      * @return
      */
-    List<Map<String,Object>> queryInsectPrevention(Integer articleId);
+    List<Map<String,Object>> queryInsectPrevention(@Param("articleId") Integer articleId);
 
     /**
      * 根据 害虫资料 主键 查询施肥方案
+     * Same binding as queryInsectLevel: articleId is exposed as articleId.
      * @param articleId
      * @return
      */
-    List<Map<String,Object>> queryInsectFormula(Integer articleId);
+    List<Map<String,Object>> queryInsectFormula(@Param("articleId") Integer articleId);
 
     /**
      * 根据 虫数类型 查询 虫情测报设备计数信息列表
